The abbreviated numbers shown in the game sometimes lose a cent. 1150 is shown as "1.14K" instead of "1.15K", because the truncation to two decimals runs on an inexact binary value. Negative amounts are cut away from zero, so -1234 becomes "-1.24K". The result should keep exactly the first two decimals of the reduced number, cut toward zero, with the same letters as today.

`reduceByLetterComplete` takes the reduced number from `reduceByLetterNumber` and keeps two decimals with `Math.floor(x * 100) / 100`. Two things go wrong. The first is floating point. A value that prints with exactly two decimals, such as 1.15, is stored slightly below that. Multiplying by 100 gives 114.99999999999999, and `floor` drops it to 114. So 1150 shows as "1.14K", and other round amounts can be shown one cent short in the same way. The second is that `floor` rounds toward negative infinity. For -1234 the reduced value is -1.234 and `floor(-123.4)` is -124, so the text is "-1.24K". Truncating toward zero gives "-1.23K". For a tiny negative value such as -0.001 the current code gives "-0.01", which is a value that does not exist.

I want one helper that truncates toward zero and tolerates this tiny representation error. It works on the magnitude with `Math.abs`, adds a small epsilon of 1e-9 before `Math.floor`, divides by 100 and restores the sign with `Math.copySign`. The reduced number always lies between zero and 1000 in magnitude, except at the top letter. The error of `x * 100` there is around 1e-11, so 1e-9 absorbs it. It is still far too small to push a value like 1.149 up to 1.15. I considered `BigDecimal` with `RoundingMode.DOWN`. That needs new imports, and it throws on NaN or infinite input, which the current code turns into text without failing. The floor-based helper keeps those paths as they are. NaN stays NaN and is still printed as "NaN". Infinity also passes through unchanged.

Edge cases. A negative value that truncates to zero comes back as -0.0. It then passes the `n == Math.floor(n)` check, and `(long) -0.0` is 0, so the text is "0" and not "-0". Whole numbers still go through the long branch, so 12000 still reads "12K". Values above the last letter, for example 1e18, reduce to 1000 and still print "1000Q". The letter side of the text does not change, because `reduceByLetterLetter` and `letterStep` are untouched. I update the comment on `reduceByLetterComplete` to say the decimals are cut toward zero. A test should pin 1150 to "1.15K", 12500 to "12.5K", -1234 to "-1.23K", 999 to "999" and -0.001 to "0".

Worked examples. For 1150 the current lines compute floor(114.99999999999999) = 114, giving "1.14K". The new lines compute floor(114.99999999999999 + 1e-9) = 115, then 115 / 100 = 1.15, giving "1.15K". For -1234 the current lines give floor(-123.4) / 100 = -1.24, so "-1.24K". The new lines take floor(123.4 + 1e-9) = 123 and restore the sign, giving "-1.23K".

The only caller I know of is the one that abbreviates the maximum number of stars, which is likely always positive. There, the only visible difference is that the cent-short results disappear. The callers that use `reduceByLetterNumber` and `reduceByLetterLetter` separately see no change.

@@ -58,6 +58,13 @@
         return a % b;
     }
 
+    // Keeps two decimals cutting toward zero; the tiny epsilon absorbs binary error,
+    // so 1.15 (stored as 1.1499999...) stays 1.15 instead of dropping to 1.14.
+    private static double truncateTwoDecimals(double v) {
+        double cents = Math.floor(Math.abs(v) * 100 + 1e-9);
+        return Math.copySign(cents / 100, v);
+    }
+
     // Thousands step: 0 under 1000, 1 for K, 2 for M, ... capped at the last letter.
     private static int letterStep(double v) {
         int step = 0;
@@ -78,9 +85,10 @@
         return step == 0 ? "" : letters[step - 1];
     }
 
-    // Number with at most two decimals followed by its letter, e.g. 12500 gives "12.5K".
+    // Number with at most two decimals (cut toward zero) followed by its letter,
+    // e.g. 12500 gives "12.5K" and -1234 gives "-1.23K".
     public static String reduceByLetterComplete(double v) {
-        double n = Math.floor(reduceByLetterNumber(v) * 100) / 100;
+        double n = truncateTwoDecimals(reduceByLetterNumber(v));
         String number = n == Math.floor(n) ? String.valueOf((long) n) : String.valueOf(n);
         return number + reduceByLetterLetter(v);
     }
